Two failures in the base list screen are hard to diagnose. A subclass layout without the back or home button fails with a bare NullPointerException. A model that cannot serialize its settings crashes the screen while it is being destroyed. Both should fail clearly, or not at all.

The base runInOnCreate looks up list_view_back_btn and list_view_home_btn and calls setOnClickListener on both at once. Subclasses can replace setupContentView, so any layout they supply must contain both ids. If one is missing, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. That exception says nothing about which button is absent or which subclass's layout is at fault. In onDestroy, the model is cast straight to IPreferenceSerializable, and the comment admits the model must implement it. A model that does not implement it throws ClassCastException during teardown, and super.onDestroy is then never reached. The null check after the cast only guards against a null model, never against a wrong type.

For the buttons, I want to fail fast with a clear message. Silently skipping the listeners would be wrong, because the later code relies on both buttons being wired. An IllegalStateException that names the concrete class (getClass().getName()) and each missing id points straight at the broken layout. For the settings, crashing teardown helps nobody. An instanceof check writes the settings when the model supports it, and otherwise a Log.w records that they were not saved. The warning is not tied to DebugStatus.DEBUG, because it reports a real misconfiguration. The outdated cast comment has to be rewritten to match.

Edge cases: if both buttons are missing, the message should list both ids, not only the first one found. A null model used to skip the write silently. It now also takes the warning branch, since instanceof is false for null, and this is harmless. Subclasses call super.runInOnCreate() and may override onDestroy, but their normal paths are unchanged. A test should check that a layout without list_view_home_btn produces an IllegalStateException mentioning that id and the subclass name. It should also check that destroying the screen with a non-serializable model completes without throwing.

Example: a subclass whose layout lacks the home button currently fails with a NullPointerException at m_oHome.setOnClickListener. With the check, it fails with "(Slonecznie)BaseListView: layout from setupContentView() in <subclass> lacks list_view_home_btn". A model that does not implement IPreferenceSerializable currently throws ClassCastException in onDestroy. With the check, it logs a warning and super.onDestroy() still runs.

@@ -58,6 +58,17 @@
 	protected void runInOnCreate() {
 		this.m_oBack = (Button)this.findViewById(R.id.list_view_back_btn);
 		this.m_oHome = (Button)this.findViewById(R.id.list_view_home_btn);
+		if (m_oBack == null || m_oHome == null) {
+			StringBuilder missing = new StringBuilder();
+			if (m_oBack == null) {
+				missing.append(" list_view_back_btn");
+			}
+			if (m_oHome == null) {
+				missing.append(" list_view_home_btn");
+			}
+			throw new IllegalStateException(CLASS_NAME + ": layout from setupContentView() in "
+					+ this.getClass().getName() + " lacks" + missing);
+		}
 		m_oBack.setOnClickListener(this);
 		m_oHome.setOnClickListener(this);
 		updateViewFromModel();
@@ -76,11 +87,13 @@
 		}
 		IApplication app = (IApplication)this.getApplication();
 		IModel model = app.getModel();
-		// The cast requires the model to implement IPreferenceSerializable. Settings are written
-		// whenever any list screen is destroyed.
-		IPreferenceSerializable modelPref = (IPreferenceSerializable)model;
-		if (modelPref != null) {
-			modelPref.writeSettings(getApplicationContext());
+		// Settings are written whenever any list screen is destroyed, provided the model
+		// implements IPreferenceSerializable; otherwise a warning is logged instead of crashing.
+		if (model instanceof IPreferenceSerializable) {
+			((IPreferenceSerializable)model).writeSettings(getApplicationContext());
+		} else {
+			Log.w(CLASS_NAME, "onDestroy(): model " + model
+					+ " does not implement IPreferenceSerializable, settings not written");
 		}
 		super.onDestroy();
 	}
